The render-texture feeder packs two different things into one stream of longs: texture ids to draw and negative magic numbers that mean create, release or shut down. Every reader of the queue has to know the sign convention, and the pruning loop in setCaptureTexture depends on it. A texture id that happens to be -1, -2 or -3 would be taken as a command. Queued items should say plainly whether they are a draw or a command, so no texture value can be mistaken for a command and the dispatch reads clearly.

Today the static queue is a LinkedBlockingQueue of Long. Three private long constants, CREATE_BIT_WIN_SURFACE = -1, RELEASE = -2 and SHUT_DOWN = -3, share it with texture ids. The header comment spells out the convention: non-negative values are texture ids and the negative constants are commands. The worker's run loop takes a long and compares it with each constant in turn. Anything that matches none of them falls into the final else and goes to drawFrameToEncoderSurface. setCaptureTexture prunes stale frames by removing every element that is >= 0, and a comment there points out that the sign is the only thing telling the two apart.

This is an outdated idiom. It is a tagged union packed into a sentinel range of a primitive. It works only while everyone who puts values on the queue keeps to the convention, and nothing in the types enforces it. onPostRender offers whatever mTextureId holds as long as it is not 0. That value comes either from setCaptureTexture, which takes any long, or from UserSettings.getLong(102202, 0). Neither source is checked for sign. If the stored or supplied id were -3, each onPostRender would enqueue a SHUT_DOWN and the worker would leave its loop without any error. An id of -2 would free the GL objects on every frame.

There is a second weakness. setCaptureTexture's filter removes only values >= 0, so a negative id that slipped in would survive the prune and still be handled as a command later. The convention is implicit in three places: the constants, the loop and the filter. All three have to change together or they drift apart.

I want each queued item to carry its own kind. I will add a small private enum, Command, with CREATE_BIT_WIN_SURFACE, RELEASE, SHUT_DOWN and DRAW_FRAME, and a private static final class Task that holds a Command and a long textureId. The queue becomes LinkedBlockingQueue<Task>.

The three command constants keep their names, but they now hold shared Task instances built with a texture id of 0, which is never read for commands. A static factory, Task.drawFrame, builds draw items. Keeping the constant names means release(), shutdown() and createEncoderBlitWinSurface() in the outer class need no change at all: they still call mLBQ.offer with the same identifiers, which now refer to Tasks. Their comments about clearing and ordering stay true, because the ordering is exactly as before.

I considered two other ways. One is to keep Long and move commands to a range no GL id can take, such as Long.MIN_VALUE and its neighbours. That only narrows the collision; it does not remove it, and the loop would still be a chain of equality tests against magic numbers. The other is two queues, one for commands and one for frames. That would break the property the header describes, that all work runs in queue order on GetDataThread. For example, a CREATE offered after some frames must still be handled after them. A single queue of typed items keeps that order and makes each item self-describing.

In the worker, the if/else chain becomes a switch on task.command. CREATE_BIT_WIN_SURFACE calls createEncoderBlitWinSurface(), RELEASE calls release(), and DRAW_FRAME calls drawFrameToEncoderSurface(task.textureId). SHUT_DOWN needs care. Inside a switch, break would leave only the switch and not the for loop, so the case returns from run instead. That still ends the thread without freeing GL objects, matching what shutdown()'s comment promises. The InterruptedException catch stays as it is.

The case labels are the bare enum names. Java resolves those against the enum type, so there is no clash with the outer class's Task constant that is also named CREATE_BIT_WIN_SURFACE, nor with the thread's own createEncoderBlitWinSurface and release methods.

setCaptureTexture keeps its iterator loop, now typed Iterator<Task>, and removes an element when its command is DRAW_FRAME. I am not using Collection.removeIf, because that needs a newer Android API level than this code may target. The explicit iterator already works on LinkedBlockingQueue, whose iterator supports remove. The sign comment is removed because it would now be false.

onPostRender changes in one spot: it offers Task.drawFrame(mTextureId) instead of the raw long. Its guard against 0 stays. A 0 id still means there is no capture texture yet, and the comment there is still accurate. Each call now allocates one small object per frame. At render frame rates that is negligible next to the boxing of Long that already happens, and the boxing itself goes away.

Here is an example where nothing should change. The queue holds a draw of texture 5, then CREATE, then a draw of 7, and setCaptureTexture(9, w, h) arrives. Today the values 5 and 7 are >= 0 and are removed, and -1 stays. Under the typed queue, the two DRAW_FRAME tasks are removed and the CREATE task stays. The surviving order and effect are identical. The worker then builds the surfaces and reports onStartSuccess, and later onPostRender calls enqueue draws of 9.

Here is an example where behaviour differs, which is the point of the task. Say setCaptureTexture(-3, w, h) is called and onPostRender runs. Today mTextureId becomes -3, and onPostRender offers -3, which the worker reads as SHUT_DOWN and returns on. Recording stops with no log line. With the new code the item is a DRAW_FRAME carrying -3. It reaches drawFrameToEncoderSurface, which is guarded by mEncoderBlitWinSurface != null and wraps the GL calls in a try/catch that logs, so an invalid id at worst produces a bad frame or a logged error. It can no longer tear down the pipeline. Likewise, a stored id of -2 no longer triggers a release on every frame. Real GL texture names are positive, so valid callers see no difference.

The header comment also has to change, since it describes longs with a sign convention. It will say instead that callers put typed items on the queue, either a draw carrying a texture id or one of the commands. The rest stays as it is: the CREATE-before-draw requirement, RELEASE freeing GL objects, SHUT_DOWN ending the thread, and the shared static listener.

Nothing outside this class touches the queue, because it is private, and the public methods keep their names and signatures. Callers of startGetDataThread, release, shutdown, createEncoderBlitWinSurface, onPostRender and setCaptureTexture compile unchanged.

A test should pin down four things. Command tasks survive setCaptureTexture's prune while DRAW_FRAME tasks do not. Queue order is preserved across mixed offers. SHUT_DOWN makes the worker return, and items after it stay unprocessed. Most of all, a negative texture id offered through onPostRender is dispatched as a draw and never as RELEASE or SHUT_DOWN.

@@ -1,7 +1,7 @@
 /*
  * Feeds an externally rendered GL texture into an encoder input Surface on a worker thread.
- * Callers put longs on one static blocking queue: non-negative values are texture ids to draw and
- * the negative constants are commands, so all work runs in queue order on GetDataThread. A CREATE
+ * Callers put typed tasks on one static blocking queue: each is either a draw of a texture id or one
+ * of the commands, so all work runs in queue order on GetDataThread. A CREATE
  * has to be taken before anything is drawn, because frames taken while the window surface is
  * absent are dropped; RELEASE frees the GL objects and SHUT_DOWN ends the thread. Outcomes of
  * CREATE go to the listener, which is static like the queue and so shared by all instances.
@@ -26,14 +26,43 @@
 
 public class GetRenderTextureData extends GetData{
     private static final String TAG = "PSR GetRenderTextureData";
-    private static final long CREATE_BIT_WIN_SURFACE = -1;
-    private static final long RELEASE = -2;
-    private static final long SHUT_DOWN = -3;
+
+    /**
+     * What the worker thread does with a task taken from the queue.
+     */
+    private enum Command {
+        CREATE_BIT_WIN_SURFACE,
+        RELEASE,
+        SHUT_DOWN,
+        DRAW_FRAME
+    }
+
+    /**
+     * One queued item: a command, plus the texture id to draw for DRAW_FRAME. The id is not read
+     * for the other commands.
+     */
+    private static final class Task {
+        final Command command;
+        final long textureId;
+
+        private Task(Command command, long textureId) {
+            this.command = command;
+            this.textureId = textureId;
+        }
+
+        static Task drawFrame(long textureId) {
+            return new Task(Command.DRAW_FRAME, textureId);
+        }
+    }
+
+    private static final Task CREATE_BIT_WIN_SURFACE = new Task(Command.CREATE_BIT_WIN_SURFACE, 0);
+    private static final Task RELEASE = new Task(Command.RELEASE, 0);
+    private static final Task SHUT_DOWN = new Task(Command.SHUT_DOWN, 0);
 
     private static MediaEncoder.MediaEncoderListener mListener;
 
     private GetDataThread mGetDataThread;
-    private static final LinkedBlockingQueue<Long> mLBQ = new LinkedBlockingQueue<>();
+    private static final LinkedBlockingQueue<Task> mLBQ = new LinkedBlockingQueue<>();
     private long mTextureId = 0;
 
     public GetRenderTextureData(int width, int height, Surface mSurface, MediaEncoder.MediaEncoderListener listener) {
@@ -93,7 +122,7 @@
             mTextureId = UserSettings.getLong(102202, 0);
         }
         if (mTextureId != 0) {
-            mLBQ.offer(mTextureId);
+            mLBQ.offer(Task.drawFrame(mTextureId));
         }
     }
 
@@ -104,9 +133,8 @@
             mTextureId = textureId;
             LogUtil.v(TAG, "changeCaptureTexture: mTextureId:" + mTextureId);
             // 清除队列
-            for (Iterator<Long> it = mLBQ.iterator(); it.hasNext(); ) {
-                // The sign alone separates texture ids from the negative command codes.
-                if (it.next() >= 0) {
+            for (Iterator<Task> it = mLBQ.iterator(); it.hasNext(); ) {
+                if (it.next().command == Command.DRAW_FRAME) {
                     it.remove();
                 }
             }
@@ -142,15 +170,20 @@
                 for (; ;) {
                     // take blocks until an item arrives; an interrupt ends the thread through the
                     // catch below.
-                    long textureId = mLBQ.take();
-                    if (textureId == CREATE_BIT_WIN_SURFACE) {
-                        createEncoderBlitWinSurface();
-                    } else if (textureId == RELEASE) {
-                        release();
-                    } else if (textureId == SHUT_DOWN) {
-                        break;
-                    } else {
-                        drawFrameToEncoderSurface(textureId);
+                    Task task = mLBQ.take();
+                    switch (task.command) {
+                        case CREATE_BIT_WIN_SURFACE:
+                            createEncoderBlitWinSurface();
+                            break;
+                        case RELEASE:
+                            release();
+                            break;
+                        case SHUT_DOWN:
+                            // Ends the thread without freeing GL objects.
+                            return;
+                        case DRAW_FRAME:
+                            drawFrameToEncoderSurface(task.textureId);
+                            break;
                     }
                 }
             } catch (InterruptedException e) {
